The football detail screens draw white tabs and icons over an app bar tinted from the header image, but nothing checks that white is readable on that tint. A pale or yellow picture gives a background on which they almost vanish. A picture with no usable colours makes the bar transparent, and one with colours for only one end fades to nothing. The tint should keep the picture's hue but always be dark enough for white text, and use a single colour when only one end is known. When no colour is usable, or the image fails to load, the bar should show its normal layout background.

The tint is built in `onResourceReady`. It generates a `Palette` from the bitmap, picks a light and a dark colour through two fallback chains, and passes both to a `GradientDrawable` that becomes the background of `appBarLayout`. Nothing between choosing the colours and painting them considers what is drawn on top. The comment on `invalidateTabIcons` says that expanded tabs use white, so the background has one fixed requirement, and the present code never checks it.

The light chain makes this a common case rather than a rare one. It prefers the light vibrant swatch, then light muted, then vibrant, so it looks for the brightest colours in the picture first. That colour goes to the top left corner, and the gradient runs from there to the bottom right. `PlayerDetailsFragment` passes a country flag to this method and `TeamDetailsFragment` passes a team logo, and both kinds of image often contain strong yellows and pale blues.

A second weakness is the use of 0 as the "no swatch" value. If every swatch in both chains is missing, both colours stay 0, which is fully transparent in Android. The code still builds the gradient and sets it, so the background from the layout is replaced by one that paints nothing. White tabs then sit on whatever lies behind the bar, which in a light theme is probably close to white. If only one chain finds a colour, the tint fades from that colour to transparent, and the same problem appears at one end.

I can fix readability from either side: change the foreground to suit the tint, or change the tint to suit the foreground. Switching tabs and icons to a dark colour over pale tints looks attractive, but the gradient deliberately runs from a light colour to a dark one. Dark labels would read at one end and disappear at the other, so no single foreground colour suits the untreated gradient. The header content that subclasses supply is probably designed for white as well, and it would need the same switching.

So I adjust the tint. Each end colour is deepened until white reaches a contrast of 4.5 to 1 against it, which is the usual WCAG minimum for body text. Tab labels are ordinary-sized text, so the looser 3 to 1 limit for large text and icons would not be enough for them. The cost is that pale pictures give a noticeably deeper header than today, which is exactly the wanted difference.

Deepening works in HSV and lowers only the value component, so hue and saturation stay with the picture apart from rounding. A yellow flag becomes a dark gold rather than a grey. Each step multiplies the value by 0.95 and checks the contrast again. The loop always ends, because the colour approaches black, where the contrast with white is 21. A colour that already passes never enters the loop and is returned exactly as the palette gave it.

Take a light swatch of 255, 204, 0 and a dark swatch of 20, 40, 90. Today both go into the gradient unchanged, and white on that yellow has a contrast of about 1.5. With the new code the yellow is deepened in twelve steps to roughly 138, 110, 0, where white has a contrast of about 4.9. After eleven steps it is still just short, at about 4.47. The dark blue already gives white a contrast of about 14, so it stays 20, 40, 90.

Checking only the two ends is enough for the colours between them. The gradient mixes the red, green and blue values of its ends, and the conversion from such a value to linear light is a convex curve. A mixed colour is therefore never brighter than the brighter end. If both ends are at or below the allowed luminance, every point between them is too, and I need no samples along the bar.

For missing colours I read the swatches themselves instead of asking for a colour with a default of 0. `lightVibrantSwatch` and its siblings are null when absent, so absence no longer looks like a colour. The order within each chain stays the same. If only one chain finds something, its colour serves both ends and the bar gets a flat tint. If neither does, `createHeaderGradient` returns null and the caller decides what to show.

In that case the bar should have the background the layout gave it. Simply skipping `setBackground` would do for a first image, but after a second load on the same screen it would leave the first picture's tint in place. So `setupUI` stores `appBarLayout.background`, and the listener puts it back when there is no gradient. The stored background may be null, which is harmless, because `setBackground` accepts null.

The same reasoning applies to a failed load. Today `onLoadFailed` only returns false, so a tint from an earlier picture would stay behind a placeholder it has nothing to do with. Restoring the stored background there keeps picture and tint together. On a first load it changes nothing visible, because the bar still has that background. The return value stays false, so Glide handles the failure on the target as it does now.

The order of calls matters for the stored drawable. It has to be read before any image loads, and `PlayerDetailsFragment` and `TeamDetailsFragment` both call `super.setupUI()` in their own `setupUI`. It still has to be checked that they load images only after that call, and that `setupUI` runs once for each created view. If it ran again on the same view, the stored background could itself be a tint. A newly created view is fine, because the value is then read afresh.

For the contrast I write out the relative luminance formula, which needs only `Color` and `pow` from the Kotlin standard library. `ColorUtils` in androidx.core offers a similar calculation, but this class otherwise only needs the palette library for its colour work, and the formula is short. The palette's own text colour helpers go the wrong way: they suggest a foreground for a swatch, while here the foreground is fixed. I leave palette generation as a synchronous call, because moving it elsewhere is a separate question.

Tests should pin down the results rather than the number of steps. A bitmap filled with one strong yellow should give a background whose colours all reach 4.5 against white and are still yellow in hue. A dark blue one should keep its swatch colour exactly. A bitmap whose palette has none of the used swatches should leave the layout background in place, and so should a failed load that follows a successful one. The signature of `loadImageWithAppBarBackground` is unchanged, so existing callers compile as they are.

@@ -28,6 +28,17 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio white may have on the header tint; 4.5 is the WCAG minimum for body text.
+ */
+private const val MIN_CONTRAST_WITH_WHITE = 4.5
+
+/**
+ * Factor applied to a colour's HSV value on each step while it is too light for white text.
+ */
+private const val DEEPEN_STEP = 0.95f
 
 abstract class AFootballDetailsFragment : BaseFragment(), HeaderToolbar.OnFavouriteButtonClickListener {
 
@@ -38,6 +49,11 @@
     @BindView(R.id.details_tablayout)
     lateinit var tabsLayout: TabLayout
 
+    /**
+     * The app bar background set by the layout, shown whenever there is no image tint.
+     */
+    private var defaultAppBarBackground: Drawable? = null
+
     override fun getViewResId() = R.layout.fragment_details
 
     /**
@@ -60,6 +76,8 @@
     override fun setupUI() {
         headerToolbar.setOnFavouriteButtonClickListener(this)
         headerToolbar.background = null
+        // Read before any image is loaded, while the bar still has the background of its layout.
+        defaultAppBarBackground = appBarLayout.background
 
         // Only STATE_COLLAPSED counts as collapsed; every other state the listener reports is
         // passed on as false, which gives the expanded look.
@@ -73,7 +91,8 @@
 
     /**
      * Collapsed tabs use the theme's textColorPrimary for normal text, selected text and the
-     * indicator, while expanded tabs use white over the header image; with no tabs nothing
+     * indicator, while expanded tabs use white over the header image, whose tint is kept dark
+     * enough for white to be readable; with no tabs nothing
      * changes.
      */
     fun invalidateTabIcons(collapsed: Boolean) {
@@ -113,7 +132,8 @@
 
     /**
      * Loads url as a bitmap into target, showing placeholder meanwhile, and on success repaints
-     * appBarLayout with a top-left to bottom-right gradient.
+     * appBarLayout with a top-left to bottom-right gradient that white text is readable on. If
+     * the load fails or the image has no usable colours, the layout's own background is shown.
      */
     fun loadImageWithAppBarBackground(url: String?, placeholder: Drawable?, target: ImageView) {
         Glide.with(this)
@@ -122,31 +142,16 @@
             .placeholder(placeholder)
             .listener(object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
+                    // A tint from an earlier image must not stay behind the placeholder.
+                    appBarLayout.setBackground(defaultAppBarBackground)
                     // Returning false lets Glide run its normal failure handling on target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        // Tint the app bar with a gradient built from the image's palette
-                        val palette: Palette = Palette.from(resource).generate()
-                        // A colour of 0 means the palette has no such swatch, so the light colour
-                        // falls back from light vibrant to light muted to vibrant and stays 0 if
-                        // all three are missing.
-                        var lightColor = palette.getLightVibrantColor(0)
-                        if (lightColor == 0) lightColor = palette.getLightMutedColor(0)
-                        if (lightColor == 0) lightColor = palette.getVibrantColor(0)
-                        // The same fallback chain for the dark end: dark vibrant, then dark muted,
-                        // then vibrant.
-                        var darkColor = palette.getDarkVibrantColor(0)
-                        if (darkColor == 0) darkColor = palette.getDarkMutedColor(0)
-                        if (darkColor == 0) darkColor = palette.getVibrantColor(0)
-                        // getLightVibrantColor(lightColor) returns the light vibrant swatch when
-                        // it exists and lightColor otherwise, so the start colour always equals
-                        // lightColor.
-                        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(palette.getLightVibrantColor(lightColor), darkColor))
-                        appBarLayout.setBackground(drawable)
-                    }
+                    // Tint the app bar with a gradient built from the image's palette
+                    val palette: Palette = Palette.from(resource).generate()
+                    appBarLayout.setBackground(createHeaderGradient(palette) ?: defaultAppBarBackground)
                     // Returning false lets Glide still put the bitmap into target after the tint
                     // is applied.
                     return false
@@ -154,4 +159,55 @@
             })
             .into(target)
     }
+
+    /**
+     * Builds the header gradient from the palette, or returns null when the palette has none of
+     * the swatches it is made from.
+     */
+    private fun createHeaderGradient(palette: Palette): GradientDrawable? {
+        val lightSwatch = palette.lightVibrantSwatch ?: palette.lightMutedSwatch ?: palette.vibrantSwatch
+        val darkSwatch = palette.darkVibrantSwatch ?: palette.darkMutedSwatch ?: palette.vibrantSwatch
+        // If only one end has a swatch, its colour is used for both ends.
+        val startSwatch = lightSwatch ?: darkSwatch ?: return null
+        val endSwatch = darkSwatch ?: startSwatch
+        // Colours between the ends are never lighter than the lighter end, so only the ends need
+        // to be deepened.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(deepenForWhite(startSwatch.rgb), deepenForWhite(endSwatch.rgb))
+        )
+    }
+
+    /**
+     * Darkens color, keeping its hue and saturation, until white is readable on it. A colour that
+     * is already dark enough is returned unchanged.
+     */
+    private fun deepenForWhite(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var deepened = color
+        while (contrastWithWhite(deepened) < MIN_CONTRAST_WITH_WHITE) {
+            hsv[2] *= DEEPEN_STEP
+            deepened = Color.HSVToColor(hsv)
+        }
+        return deepened
+    }
+
+    /**
+     * WCAG contrast ratio between white and color, from 1 for white to 21 for black.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
